The taximeter section of the settings screen shows stale or missing information. When the screen opens, the taximeter type and connection type have no summary, so the stored choice and the paired Bluetooth device are invisible. After switching from the Bluetooth type back to another type, the connection summary still names the old device. If the user declines to turn Bluetooth on, the device picker opens anyway. The section should always show what is actually stored, including the device name after reopening the screen. Declining Bluetooth should leave the type unchanged.

Today the taximeter type list and the connection type list only get a summary from inside the change listener or from onActivityResult. In onCreate, besides the app version, only the URL preference has its summary seeded, with urlPreference.setSummary(urlPreference.getText()). The two lists start out with whatever the XML declares. The stored type and connection are in the shared file that GLO reads, but the user cannot see them until they pick something again.

The device name is in a worse position. onActivityResult receives it through BtDeviceListActivity.EXTRA_DEVICE_NAME and appends it to the connection summary. It is never stored, though. Only the MAC goes into "pref_taximeter_bt_mac". So even if I seeded the summaries in onCreate, the text would lose the device name every time the screen is opened. I will store the name next to the MAC under its own new key. This adds a key and leaves the existing ones as they are. Whatever reads "pref_taximeter_bt_mac" keeps getting the same string.

There is a second summary bug in the non-Bluetooth branch of the change listener. That branch sets the type summary and calls connectionListPreference.setValueIndex(indexInList), but it never touches the connection summary. Suppose the user first pairs a device named TM-01. The connection summary becomes entry 1 of the connection list, a space, and TM-01. If they then pick type 0, the stored connection value moves to index 0, but the summary still reads entry 1 plus TM-01. The screen then claims a Bluetooth connection that is no longer configured. With the new code, the same sequence leaves the connection summary as entry 0 of the connection list, with no device name.

The cleanest fix is one private method that takes a type index and sets both summaries from it. It reads the type entry at that index, then the connection entry at the same index. For the Bluetooth index 1 it appends a space and the stored device name, if one exists. onCreate, the non-Bluetooth branch and the REQUEST_CONNECT_DEVICE case all call it. That keeps the three places in agreement about the summary format, which today is written out twice by hand.

The method takes the index as a parameter instead of reading the list's current value. Inside onPreferenceChange the new value has not been persisted yet, because the listener returns true only afterwards. Reading getValue() there would give the old type. In onCreate I compute the index with findIndexOfValue(getValue()) on the stored list. The list values are index strings, according to the existing comment, so the position found matches the parsed value the listener uses. When nothing is stored yet, getValue() is null and findIndexOfValue returns -1. The method has to tolerate that, and an index past the end of either entry array, by leaving that summary alone. This matters only for the onCreate call. In the change listener, setValueIndex still runs before the summary update with the same index. An out-of-range index still fails there first, just as it does now.

For the device name I read the shared file with getActivity().getSharedPreferences(GLO.SHARED_PREF_NAME, Context.MODE_MULTI_PROCESS), the same call onActivityResult already uses. In onActivityResult I move the write of MAC and name ahead of the summary update. apply() updates the in-memory map of the shared instance synchronously, so the method already sees the new name when it runs right after. If the picker returns no name, putString with null removes the key. The summary then shows only the connection entry. Today it would read the entry followed by " null".

The Bluetooth branch of the listener calls helper.checkBtEnabled() twice, once per comparison. I will call it once and compare the result to -1 and -2. The flow is the same, but the adapter state cannot change between the two checks, and the branch reads more plainly. The outcomes stay as they are: -1 refuses the change, -2 asks the system to enable Bluetooth, anything else opens the device list, and every path returns false.

The REQUEST_ENABLE_BT case ignores resultCode entirely and always starts BtDeviceListActivity. If the user answers no to the system dialog, they still land in a device list that cannot work with the adapter switched off. I will check for Activity.RESULT_OK there. On any other result I show the same msg_bt_err toast that the picker's failure path already uses, and I do not start the picker. Since the change listener already returned false, the previously stored type stays in place, which is the outcome the task asks for.

In the REQUEST_CONNECT_DEVICE case, setValueIndex on both lists stays. The listener refused the Bluetooth value while waiting for a device, so this is still where the type gets stored. Only the two hand-built summary lines give way to the shared method. The toast with the address stays as it is.

The local listPreference cast at the top of the change listener was only used for the summary in the non-Bluetooth branch. Once that branch delegates to the method, the cast has no use, and I drop it rather than leave an unused variable. The comments there about both lists sharing one ordering still hold, and I keep their point next to the setValueIndex call.

I considered putting a summary provider or a shared-preference listener on the whole screen instead of a method. That would also fire for the URL and any other key, and it would need the same special case for the device name. It would also fire when onActivityResult stores values, which happens anyway. An explicit call at the three points where the type can change is smaller and easier to follow in this fragment.

The static indexInList stays as it is. Callers only construct the fragment and look it up by container id, so nothing outside depends on the new method or on the new key constant. The constant is private.

A test should pin down these behaviours. Open the screen with type "1" stored and a stored device name, and expect the connection summary to be the Bluetooth entry followed by that name. Open it with no type stored, and expect both summaries to stay as declared without a crash. Move from a paired Bluetooth state to type 0, and expect the connection summary to be entry 0 with no name. Deliver a non-OK result for the enable request, and expect that no picker activity starts and the stored type is unchanged.

@@ -42,6 +42,10 @@
     private static int indexInList;
     private static final int REQUEST_CONNECT_DEVICE = 203;
     private static final int REQUEST_ENABLE_BT = 202;
+    /**
+     * Ime uparenog bluetooth uredjaja, cuva se pored MAC adrese da bi se prikazalo u summary-ju.
+     */
+    private static final String PREF_BT_NAME = "pref_taximeter_bt_name";
 
 
     @Override
@@ -134,13 +138,17 @@
             }
         });
         
+        // Prikazi sacuvani tip taksimetra i konekcije (sa imenom uredjaja) odmah pri otvaranju.
+        // Without a stored type the index is -1 and the summaries stay as declared.
+        ListPreference storedTypes = (ListPreference) findPreference("pref_taximeter_types");
+        updateTaximeterSummaries(storedTypes.findIndexOfValue(storedTypes.getValue()));
+
         final Preference typesPreference = findPreference("pref_taximeter_types");
         typesPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                ListPreference listPreference = (ListPreference) preference;
                 // parsiraj string koji predstavlja vrednost da bi se dobio index liste za ListPreference sa TaximetarTyps
                 try
                 {
@@ -158,11 +166,12 @@
                 if (indexInList == 1)
                 {
                     BtHelper helper = new BtHelper();
+                    int btState = helper.checkBtEnabled();
                     // A result of -1 aborts the change. A result of -2 asks the system to turn
-                    // Bluetooth on, and the REQUEST_ENABLE_BT result then opens the device list.
-                    if (helper.checkBtEnabled() == -1)
+                    // Bluetooth on, and a positive REQUEST_ENABLE_BT result then opens the device list.
+                    if (btState == -1)
                         return false;
-                    else if ( helper.checkBtEnabled() == -2)
+                    else if (btState == -2)
                     {
                        Intent requestBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                        startActivityForResult(requestBt, REQUEST_ENABLE_BT);
@@ -181,8 +190,10 @@
                     ListPreference connectionListPreference = (ListPreference)findPreference("pref_taximeter_connection_types");
                     // The same index selects the connection-type entry, so both lists must be
                     // ordered alike. For example, type 0 selects entry 0 in each.
-                    listPreference.setSummary(listPreference.getEntries()[indexInList].toString());
                     connectionListPreference.setValueIndex(indexInList);
+                    // The new type is not persisted yet, so the index is passed explicitly. This
+                    // also drops a device name left in the connection summary by the Bluetooth type.
+                    updateTaximeterSummaries(indexInList);
 
                 }
                 return true;
@@ -205,24 +216,22 @@
                     String address = extras.getString(BtDeviceListActivity.EXTRA_DEVICE_ADDRESS);
                     String name = extras.getString(BtDeviceListActivity.EXTRA_DEVICE_NAME);
 
-                    // setuj se ussummary polja taximetar type
+                    // sacuvaj MAC adresu i ime bluetooth uredjaja u podesavanjima. The name is
+                    // written first so the summary below can show it; a null name removes the key.
+                    SharedPreferences prefs = getActivity().getSharedPreferences(GLO.SHARED_PREF_NAME, Context.MODE_MULTI_PROCESS);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putString("pref_taximeter_bt_mac", address);
+                    edit.putString(PREF_BT_NAME, name);
+                    edit.apply();
+
                     ListPreference listPreference = (ListPreference)findPreference("pref_taximeter_types");
                     // Stores the Bluetooth type now, because the change listener refused it while
                     // waiting for a device.
                     listPreference.setValueIndex(indexInList);
-                    listPreference.setSummary(listPreference.getEntries()[indexInList].toString());
-
-                    // setuj sumari polja connectin type
                     ListPreference connectionListPreference = (ListPreference)findPreference("pref_taximeter_connection_types");
                     connectionListPreference.setValueIndex(indexInList);
-                    // The connection summary is the entry text followed by a space and the chosen
-                    // device name.
-                    connectionListPreference.setSummary(connectionListPreference.getEntries()[indexInList].toString() + " " + name);
-                    // sacuvaj MAC adresu bluetooth uredjaja u podesavanjima
-                    SharedPreferences prefs = getActivity().getSharedPreferences(GLO.SHARED_PREF_NAME, Context.MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("pref_taximeter_bt_mac", address);
-                    edit.apply();
+                    // setuj summary oba polja, connection type sa imenom izabranog uredjaja
+                    updateTaximeterSummaries(indexInList);
                     TaxiToast.showShortToast(getActivity(), address);
                     
                 }
@@ -233,8 +242,15 @@
             }
             case REQUEST_ENABLE_BT:
             {
-                // Opens the device list once the enable request returns, so the flow continues in
-                // the REQUEST_CONNECT_DEVICE case above.
+                // Korisnik nije ukljucio bluetooth: tip taksimetra ostaje nepromenjen, jer ga je
+                // change listener vec odbio.
+                if (resultCode != Activity.RESULT_OK)
+                {
+                    TaxiToast.showShortToast(getActivity(), R.string.msg_bt_err);
+                    break;
+                }
+                // Opens the device list once Bluetooth is on, so the flow continues in the
+                // REQUEST_CONNECT_DEVICE case above.
                 Intent serverIntent = new Intent(getActivity(), BtDeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                 break;
@@ -242,4 +258,32 @@
 
         }
     }
+
+    /**
+     * Postavlja summary polja za tip taksimetra i tip konekcije prema zadatom indeksu.
+     * For the Bluetooth type (index 1) the connection summary is the entry text followed by a
+     * space and the stored device name. An index outside an entry list leaves that summary as is.
+     */
+    private void updateTaximeterSummaries(int typeIndex)
+    {
+        ListPreference listPreference = (ListPreference)findPreference("pref_taximeter_types");
+        ListPreference connectionListPreference = (ListPreference)findPreference("pref_taximeter_connection_types");
+
+        CharSequence[] typeEntries = listPreference.getEntries();
+        if (typeIndex >= 0 && typeIndex < typeEntries.length)
+            listPreference.setSummary(typeEntries[typeIndex].toString());
+
+        CharSequence[] connectionEntries = connectionListPreference.getEntries();
+        if (typeIndex < 0 || typeIndex >= connectionEntries.length)
+            return;
+        String summary = connectionEntries[typeIndex].toString();
+        if (typeIndex == 1)
+        {
+            SharedPreferences prefs = getActivity().getSharedPreferences(GLO.SHARED_PREF_NAME, Context.MODE_MULTI_PROCESS);
+            String name = prefs.getString(PREF_BT_NAME, null);
+            if (name != null)
+                summary = summary + " " + name;
+        }
+        connectionListPreference.setSummary(summary);
+    }
 }
